Responding to an employment feedback notification is fragile once the text is on its way. Nothing in the holder stops a second result from the same dialog from starting another request while the first is still running. On success, the card that disappears is whichever notification the row carries at that moment, which may not be the one the user responded to.

Each response dialog should have at most one request running and deliver at most one response. Success should clear the card whose Respond button was tapped. Retrying after a failure must keep working, and acknowledging without text should behave as today.

The weak part is everything that happens after the user taps Respond. `onRespondClicked` shows a `DisciplinaryActionFragment`, registers a fragment result listener under the same tag, and launches a coroutine for every non-empty text that arrives. The listener remembers nothing between results, so each result is treated as if it were the first.

That matters because the dialog deliberately stays open until the request succeeds. Between the launch and the `Result.Success` branch the fragment is still there and can post again. Whether it disables its own submit button during that time has to be checked in the fragment, but the holder should not depend on it, since the holder is what issues the request.

The second problem is the success branch. It removes `itemView.getTag(R.id.tag_notification) as LzNotification`, and it reads that tag only after the network call returns. `itemView` belongs to the row, not to the notification, and a view holder can be rebound to another item while the request is running. In that case the tag probably already points at the newer notification, and that one is removed from the adapter.

Take a row bound to notification n1. The user taps Respond and submits "I disagree", and the row is rebound to n2 before the call returns. With the present lines, the request acknowledges the feedback of n1, but the tag read on success yields n2, so n2 disappears and n1 stays. With the new lines, the tag is read at the tap, when it still holds n1, so n1 is removed whatever the row shows later.

Now take a user who submits "I disagree" twice while the first request is running. Today the listener launches two coroutines and calls `acknowledgeEmploymentFeedback` twice with the same text. Both successes then dismiss the dialog and remove whatever the tag holds, so the second removal can hit an unrelated card. With the change, the second result finds `isSending` set to true and returns, which leaves one call and one removal.

The simplest fix for the wrong card would be to pass the captured `notification` to `adapter.removeNotification`. I hesitate there, because the existing comment says that the tag detects the real notification being processed, which suggests that the tagged object is the one the adapter expects. I therefore keep the tag as the source and only move the moment at which it is read. If the tag is missing or has another type, the notification given at bind time serves as the fallback, so opening the dialog cannot fail on a cast.

For the repeated request, a flag on the holder itself would be wrong. The holder outlives a single notification, so a flag set for n1 would block a response to n2 after a rebind. The state belongs to one dialog, so I put it into a small private inner class, `ResponseSubmission`, created once per tap together with the dialog. It has access to the holder's API, adapter and host, and it takes the dialog and the tapped notification as constructor arguments.

`ResponseSubmission` needs two flags because there are two reasons to ignore a result. `isSending` covers a request that is running, and it is set before `safeLaunch`, so there is no gap between accepting the text and starting the coroutine. `isDelivered` covers the time after success, when the dialog is being dismissed but a late result could still arrive. Without it, clearing `isSending` would let that late result start another request.

Failure must leave the dialog usable. A `Result.Error` still shows the message through `unobtrusiveUi.showError`, with `message_something_went_wrong` as the fallback, and the dialog remains open. `isSending` is cleared in a `finally` block, so a retry is accepted after a reported error and also after an exception that escapes the call. I do not add locking, because the result callback and the `lifecycleScope` coroutine should both run on the main thread, assuming `safeLaunch` does not switch dispatchers.

One consequence is that text edited and submitted again during a running request is not sent. If the first request succeeds, the first text is the response that counts. If it fails, the user can submit the current text again. That seems right to me for a reply to a disciplinary record, where two competing responses would be worse than one. The limit applies per dialog: if the user closes the dialog and taps Respond again, a new submission begins with fresh flags.

Moving the sending code out of the listener would mean passing `business`, `notifiable` and `notification` through one more layer. The button handlers already repeat that triple along with a `View` that none of them uses, and the acknowledge and respond calls each build the same analytics maps. I group the three values in a private `FeedbackTarget`, created in `bindNotification` once the payload is known to have parsed, and let it supply both maps. The keys `employment_feedback_id`, `notification_category` and `notification` stay the same, as do the two event names. The maps are computed by getters, so the notification is still serialised only when the tracking call is made.

With the triple gone, `onDiscardOnlyClicked` and `onDiscardClicked` are plainly the same function, since both only forward to `discardNotification`. One `onDiscardClicked` can serve both button layouts and contain the `runActionWithFeedback` call directly. Acknowledging keeps its status and error strings, its API call and its event. The `View` import then has no use in the file and goes as well.

Nothing changes for the code that creates the holder. `NotificationAdapter` constructs it with the dashboard binding, itself, the repository and the host, and that constructor keeps its signature. The new classes and the changed handlers are all private. The header comment describes how responding works, so it has to mention the limit of one request and the choice of which notification is removed.

A test should use a fake API whose call can be held open. Posting two results before it completes should give exactly one `acknowledgeEmploymentFeedback` call, carrying the first text. Completing it with an error and posting again should give a second call, while a result posted after a success should give none. Another case should change the row's tag to a second notification while the call is pending and check that `removeNotification` receives the first one. An empty text should still send nothing, and Acknowledge should still call the API with only the two ids in both button layouts.

@@ -5,11 +5,13 @@
  * through ErrorReporter when either step fails. When both succeed it fills the title, the detail
  * rows and the manager comments, then picks the buttons from a business flag. Acknowledging goes
  * through the adapter's runActionWithFeedback wrapper. Responding opens DisciplinaryActionFragment
- * and sends the typed text once the fragment posts a result under the shared tag.
+ * and sends the typed text once the fragment posts a result under the shared tag. Each dialog has
+ * its own ResponseSubmission, which runs one request at a time, delivers at most one response, and
+ * on success removes the notification whose Respond button was tapped, even if the row has been
+ * rebound since.
  */
 package com.lanlevio.phoenix.ui.employee.notifications
 
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import api.rest.trackResult as withAnalytics
 import analytics.AnalyticsEvent
@@ -86,6 +88,8 @@
       return
     }
 
+    val target = FeedbackTarget(business, notifiable, notification)
+
     // Only disciplinary_action gets the disciplinary title; every other type shows the
     // commendation title.
     val notificationTitle = when (notifiable.type) {
@@ -138,44 +142,33 @@
     // only button.
     if (business.isDisciplinaryActionResponseEnabled) {
       setActionButtons(
-        R.string.action_respond, { onRespondClicked(business, notifiable, notification, it) },
-        R.string.action_acknowledge, { onDiscardClicked(business, notifiable, notification, it) })
+        R.string.action_respond, { onRespondClicked(target) },
+        R.string.action_acknowledge, { onDiscardClicked(target) })
     } else {
-      setSingleButton(R.string.action_acknowledge) { onDiscardOnlyClicked(business, notifiable, notification, it) }
-    }
-  }
-
-  /**
-   * Both acknowledge handlers acknowledge with no response text, the same call that
-   * discardNotification makes.
-   */
-  private fun onDiscardOnlyClicked(business: Business, notifiable: EmploymentFeedbackNotifiable, notification: LzNotification, view: View) {
-    discardNotification(business.businessId, notifiable.id, notification)
-  }
-
-  private fun onDiscardClicked(business: Business, notifiable: EmploymentFeedbackNotifiable, notification: LzNotification, view: View) {
-    discardNotification(business.businessId, notifiable.id, notification)
-  }
-
-  private fun discardNotification(businessId: String, notifiableId: String, notification: LzNotification) {
+      setSingleButton(R.string.action_acknowledge) { onDiscardClicked(target) }
+    }
+  }
+
+  /**
+   * Acknowledges with no response text. Serves the Acknowledge button whether or not Respond is
+   * offered beside it.
+   */
+  private fun onDiscardClicked(target: FeedbackTarget) {
     // The API result is tracked with the same OK event that the parse-failure fallback uses, here
     // tagged with the feedback id and category.
     adapter.runActionWithFeedback(itemView, R.string.status_discarding, 0, R.string.error_discarding_notification) {
-      val result = employeeApi.acknowledgeEmploymentFeedback(businessId, notifiableId)
+      val result = employeeApi.acknowledgeEmploymentFeedback(target.business.businessId, target.notifiable.id)
 
       result.withAnalytics(
         analyticsEvent = AnalyticsEvent.NOTIFICATIONS_EMPLOYMENT_FEEDBACK_NOTIFICATION_ACTION_OK,
-        businessId = businessId,
-        analyticsProps = mapOf(
-          "employment_feedback_id" to notifiableId,
-          "notification_category" to notification.category
-        ),
-        dbgEventProps = mapOf("notification" to notification.toJsonElement().toString())
-      )
-    }
-  }
-
-  private fun onRespondClicked(business: Business, notifiable: EmploymentFeedbackNotifiable, notification: LzNotification, view: View) {
+        businessId = target.business.businessId,
+        analyticsProps = target.analyticsProps,
+        dbgEventProps = target.debugProps
+      )
+    }
+  }
+
+  private fun onRespondClicked(target: FeedbackTarget) {
     // Without a host activity the click does nothing, because neither the dialog nor the result
     // listener can be attached.
     val activity = host.hostActivity ?: return
@@ -183,7 +176,12 @@
     // The same tag serves as the fragment tag and as the result request key, so the listener only
     // reacts to this dialog's result.
     val tag = "notificationDisciplinaryActionFeedback"
-    val dialog = DisciplinaryActionFragment(tag, business, notifiable, host.layoutId)
+    val dialog = DisciplinaryActionFragment(tag, target.business, target.notifiable, host.layoutId)
+
+    // The row may be rebound to another notification before the response is delivered, so the
+    // notification it carries is read now, at the tap.
+    val tappedNotification = itemView.getTag(R.id.tag_notification) as? LzNotification ?: target.notification
+    val submission = ResponseSubmission(target, dialog, tappedNotification)
     dialog.show(activity, tag)
 
     // The listener is scoped to the host as lifecycle owner, and the key is checked again inside
@@ -196,25 +194,74 @@
       // A missing notes extra reads as an empty string, and an empty response sends no request.
       val response = result.getString(IntentExtras.notesKey(), "")
       if (response.isNotEmpty()) {
-        safeLaunch(host.lifecycleScope) {
-          when (
-            val sendResult = employeeApi.acknowledgeEmploymentFeedback(
-              businessId = business.businessId,
-              employmentFeedbackId = notifiable.id,
-              response = response
+        submission.send(response)
+      }
+    }
+  }
+
+  /**
+   * What the buttons of one bound card act on, together with the properties that every event about
+   * it carries.
+   */
+  private class FeedbackTarget(
+    val business: Business,
+    val notifiable: EmploymentFeedbackNotifiable,
+    val notification: LzNotification
+  ) {
+
+    val analyticsProps
+      get() = mapOf(
+        "employment_feedback_id" to notifiable.id,
+        "notification_category" to notification.category
+      )
+
+    val debugProps
+      get() = mapOf("notification" to notification.toJsonElement().toString())
+  }
+
+  /**
+   * Sends the responses posted by a single dialog. The state lives here and not in the holder,
+   * because the holder can be rebound to another notification while a request is running.
+   */
+  private inner class ResponseSubmission(
+    private val target: FeedbackTarget,
+    private val dialog: DisciplinaryActionFragment,
+    private val tappedNotification: LzNotification
+  ) {
+
+    private var isSending = false
+    private var isDelivered = false
+
+    /**
+     * Ignores the text while an earlier one is being sent or once one has been delivered. After a
+     * failure the next text is accepted again.
+     */
+    fun send(response: String) {
+      if (isSending || isDelivered) {
+        return
+      }
+
+      // Set before launching, so that no second result can slip in before the coroutine starts.
+      isSending = true
+      safeLaunch(host.lifecycleScope) {
+        try {
+          val sendResult = employeeApi.acknowledgeEmploymentFeedback(
+            businessId = target.business.businessId,
+            employmentFeedbackId = target.notifiable.id,
+            response = response
           ).withAnalytics(
             analyticsEvent = AnalyticsEvent.NOTIFICATIONS_EMPLOYMENT_FEEDBACK_NOTIFICATION_ACTION_RESPOND,
-            businessId = business.businessId,
-            analyticsProps = mapOf(
-              "employment_feedback_id" to notifiable.id,
-              "notification_category" to notification.category
-            ),
-            dbgEventProps = mapOf("notification" to notification.toJsonElement().toString())
-          )) {
+            businessId = target.business.businessId,
+            analyticsProps = target.analyticsProps,
+            dbgEventProps = target.debugProps
+          )
+
+          when (sendResult) {
             is Result.Success<*> -> {
-              // On success the dialog closes and the card is removed from the adapter.
+              // On success the dialog closes and the tapped card is removed from the adapter.
+              isDelivered = true
               dialog.dismiss()
-              adapter.removeNotification(itemView.getTag(R.id.tag_notification) as LzNotification) // Detects the real notification being processed
+              adapter.removeNotification(tappedNotification)
             }
 
             is Result.Error -> {
@@ -223,6 +270,8 @@
               dialog.unobtrusiveUi.showError(errorMessage(sendResult.exception, context2.getString(R.string.message_something_went_wrong)))
             }
           }
+        } finally {
+          isSending = false
         }
       }
     }
